The glucose alert decides in three places whether a reading is past a limit, and each place repeats its own choice between mg/dL and mmol/L, its own conversion and its own rounding. If one copy is changed and another is not, an alarm could fire by one rule and clear by another, which is dangerous in a safety alert. Rewrite the comparison logic so that the unit choice, the rounding precision and the threshold crossing are each stated once. Every alert must give exactly the same answer as today for every reading, in both units and both directions.

The class answers three questions about a reading: whether the alarm is active, whether the reading is beyond the threshold, and whether it has come back past the threshold by the tolerance. Each of the three methods makes its own test of isRaw and then carries two bodies, one on plain mg/dL numbers and one that converts and rounds. The same decision about units is therefore written three times.

The mmol/L halves are where the repetition costs most. isOutOfRange spells out four conversions in full, isAlarmActive spells out two more and rounds them in separate statements, and isBeyondThreshold calls mgToMmolRounded instead. A comment in isAlarmActive even admits that its inline code is the same as mgToMmolRounded(threshold, 1). When a comment has to promise that two pieces of code agree, one of them should be calling the other.

This matters because the answers are used together. GlucoseAlarmController asks isAlarmActive of the high, fixed low and low settings, and for each setting it also reads isOutOfRange and isBeyondThreshold for the same reading. Today the crossing rules agree, so I see no wrong result to repair. The weakness is that nothing but care keeps them in agreement, and a change of precision in one method would silently split them.

My aim is a rewrite that leaves every answer alone. I want one private method, toComparisonUnit, that returns the mg/dL value untouched when isRaw is set and otherwise hands it to mgToMmolRounded at a given scale. Once readings, thresholds and tolerances all pass through it, the three tests no longer need to know which unit they work in, and each becomes a single comparison per direction.

For the crossing itself I let isAlarmActive call isBeyondThreshold. The raw expressions in the two are identical, and so are the mmol/L ones: both sides at scale 1, strictly greater for HIGH, strictly less otherwise. What remains particular to isAlarmActive is the early return for a reading of exactly 0 and the enabled flag. A separate private crossing method would also work, but it would only add a name for something isBeyondThreshold already says.

The order inside isAlarmActive deserves a moment. In mmol/L mode the present code converts the reading before it looks at enabled, so a value that the rounding refuses would surface even for a disabled alert. I do not know how MathUtil.round treats something like NaN, and I would rather not depend on it. Evaluating the crossing first and enabled second keeps that sequence. In raw mode the operands swap, but a plain comparison of numbers has no side effect, so the result is the same.

The tolerance is the delicate part. It is rounded at scale 2 for a HIGH alert and at scale 1 otherwise, and the resulting limits follow the same split: the lower bound at scale 2, the upper bound at scale 1. It looks like an inconsistency that invites tidying, and a rewrite is exactly where someone would flatten it by accident. I keep it and give the two precisions names, READING_SCALE and HIGH_CLEAR_SCALE, so the asymmetry reads as deliberate.

The existing HIGH example shows why. With a threshold of 10.0 and a tolerance of 0.56 in mmol/L, the present code forms 9.44, so a reading of 9.4 counts as out of range and 9.5 does not. The new clearLimit takes the same 10.0 and 0.56, subtracts, rounds at scale 2 and returns 9.44, so the two answers hold. Had I used one decimal throughout, the tolerance would become 0.6, the limit 9.4, and a reading of 9.4 would stop being strictly below it.

The other direction works the same way with one decimal. Suppose a low alert whose threshold rounds to 3.9 and whose tolerance rounds to 0.6. The present code adds them and rounds the upper bound to 4.5, so 4.5 itself is not out of range while 4.6 is. In the new form clearLimit picks READING_SCALE, arrives at the same 4.5, and isOutOfRange still asks for strictly greater.

Raw mode needs its own care in clearLimit. Today the raw limit is simply threshold minus or plus tolerance, with no rounding at all, so the final MathUtil.round must apply only when isRaw is false. For a raw HIGH alert at 180 with a tolerance of 10 the limit is 170 before and after: 169 is out of range and 170 is not. A fractional tolerance in raw mode also stays at full precision, which a careless unconditional rounding would spoil.

I also check the numeric types. The present mmol/L code casts threshold to double before converting it. The new helper takes a double parameter, so the threshold is widened on the way in, which is the same value and the same thing isBeyondThreshold already relies on when it calls mgToMmolRounded. In raw mode the comparison of a double reading against threshold widens it implicitly today, so passing it through the helper changes nothing there either.

One difference in work done is harmless. isOutOfRange currently computes and rounds both a lower and an upper bound in mmol/L mode and then uses just one of them. clearLimit computes only the bound that belongs to the direction. Any direction other than HIGH still falls into the mirrored case, because the test is still an equality check against AlertDirection.HIGH, so even a null direction behaves as it does now.

The public surface stays as it is. The signatures of isOutOfRange, isBeyondThreshold, isAlarmActive and mgToMmolRounded do not move, so the controller needs no attention, and everything new is private. Several comments do need to follow the code: the header should say where the unit choice lives, the text on mgToMmolRounded should stop singling out isBeyondThreshold, and the worked 9.44 example belongs with the limit it explains.

A test should pin answers rather than structure. For each direction and each unit mode I would check a reading just on the limit and one step to either side, for both the crossing and the clearing test. The 9.4 and 9.5 pair guards the two-decimal rule, the 169 and 170 pair guards the raw limit, and a reading of 0 against a raw low threshold of 70 should be beyond the threshold yet leave the alarm silent. A disabled alert past its threshold should also stay silent while isBeyondThreshold remains true.

@@ -3,13 +3,19 @@
  * fires and whether the reading has moved back past the threshold by the tolerance. When isRaw is
  * set, the comparisons use the mg/dL values directly. Otherwise threshold, tolerance and reading
  * are each converted with GlucoseUnit.MMOL_PER_LITER_APPROXIMATE and rounded with MathUtil.round
- * before comparing. For a HIGH alert, isAlarmActive and isBeyondThreshold test above the
+ * before comparing. toComparisonUnit makes that choice for every test, so the tests themselves
+ * do not depend on the unit. For a HIGH alert, isAlarmActive and isBeyondThreshold test above the
  * threshold, and isOutOfRange tests below threshold minus tolerance; any other direction mirrors
  * both.
  */
 package unnamed;
 
 public class GlucoseAlert {
+    // Decimal places kept in mmol/L mode. Everything is compared at one decimal, except that a
+    // HIGH alert keeps two for its tolerance and for the limit below which it clears.
+    private static final int READING_SCALE = 1;
+    private static final int HIGH_CLEAR_SCALE = 2;
+
     /**
      * Only isAlarmActive checks this flag; isOutOfRange and isBeyondThreshold ignore it.
      */
@@ -32,12 +38,20 @@
     }
 
     /**
-     * Converts an mg/dL value to mmol/L and rounds it at the given scale; isBeyondThreshold uses
-     * scale 1 for both sides of its test.
+     * Converts an mg/dL value to mmol/L and rounds it at the given scale; every value compared in
+     * mmol/L mode is converted here.
      */
     public static double mgToMmolRounded(double glucose, int scale) {
         return MathUtil.round(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
                 glucose, GlucoseUnit.MG_PER_DECILITER), scale);
+    }
+
+    /**
+     * Brings an mg/dL value into the unit this alert compares in: unchanged when isRaw is set,
+     * otherwise mmol/L rounded at the given scale.
+     */
+    private double toComparisonUnit(double mgdl, int scale) {
+        return isRaw ? mgdl : mgToMmolRounded(mgdl, scale);
     }
 
     /**
@@ -46,88 +60,45 @@
      * for 169 (169 < 170) and false for 170, while a LOW alert needs more than 190.
      */
     public boolean isOutOfRange(double glucose) {
-        if (isRaw) {
-            return direction == AlertDirection.HIGH ?
-                    (glucose < threshold - tolerance) :
-                    (glucose > threshold + tolerance);
-        } else {
-            //perform the threshold check in mmol/L scale
-            double thresholdMmol = MathUtil.round(
-                    GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
-                            (double) threshold, GlucoseUnit.MG_PER_DECILITER), 1);
-            double toleranceMmol;
-
-            // Tolerance is rounded at scale 2 for HIGH and at scale 1 otherwise, and the limits
-            // below match: the lower limit HIGH uses is rounded at scale 2, the upper one at scale
-            // 1.
-            if (direction == AlertDirection.HIGH) {
-                toleranceMmol = MathUtil.round(
-                        GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
-                                tolerance, GlucoseUnit.MG_PER_DECILITER), 2);
-            } else {
-                toleranceMmol = MathUtil.round(
-                        GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
-                                tolerance, GlucoseUnit.MG_PER_DECILITER), 1);
-            }
-
-            double glucoseMmol = MathUtil.round(
-                    GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
-                            glucose, GlucoseUnit.MG_PER_DECILITER), 1);
-
-            // Example in mmol/L: thresholdMmol 10.0 and toleranceMmol 0.56 give a lower limit of
-            // 9.44, so a HIGH alert reports 9.4 as out of range but not 9.5.
-            double lowerBoundLimit = thresholdMmol - toleranceMmol;
-            double upperBoundLimit = thresholdMmol + toleranceMmol;
-
-            lowerBoundLimit = MathUtil.round(lowerBoundLimit, 2);
-            upperBoundLimit = MathUtil.round(upperBoundLimit, 1);
-
-            return direction == AlertDirection.HIGH ?
-                    (glucoseMmol < lowerBoundLimit) :
-                    (glucoseMmol > upperBoundLimit);
-        }
+        double reading = toComparisonUnit(glucose, READING_SCALE);
+        double limit = clearLimit();
+        return direction == AlertDirection.HIGH ? reading < limit : reading > limit;
     }
 
     /**
-     * Same crossing test as isAlarmActive, but without the enabled flag or the zero-reading check,
+     * The limit a reading must pass to be out of range, in the unit this alert compares in.
+     * Example in mmol/L: threshold 10.0 and tolerance 0.56 give a HIGH alert the limit 9.44, so
+     * 9.4 is out of range but 9.5 is not.
+     */
+    private double clearLimit() {
+        boolean high = direction == AlertDirection.HIGH;
+        int scale = high ? HIGH_CLEAR_SCALE : READING_SCALE;
+        double base = toComparisonUnit(threshold, READING_SCALE);
+        double margin = toComparisonUnit(tolerance, scale);
+        double limit = high ? base - margin : base + margin;
+        return isRaw ? limit : MathUtil.round(limit, scale);
+    }
+
+    /**
+     * The crossing test isAlarmActive relies on, without the enabled flag or the zero-reading check,
      * so in raw mode a 0 reading counts as beyond a LOW threshold of 70.
      */
     public boolean isBeyondThreshold(double currMGDL) {
-        if (isRaw) {
-            return direction == AlertDirection.HIGH ? currMGDL > threshold : currMGDL < threshold;
-        } else {
-            double thresholdMmol = mgToMmolRounded(threshold, 1);
-            double glucoseMmol = mgToMmolRounded(currMGDL, 1);
-
-            return direction == AlertDirection.HIGH
-                    ? (glucoseMmol > thresholdMmol)
-                    : (glucoseMmol < thresholdMmol);
-        }
+        double limit = toComparisonUnit(threshold, READING_SCALE);
+        double reading = toComparisonUnit(currMGDL, READING_SCALE);
+        return direction == AlertDirection.HIGH ? reading > limit : reading < limit;
     }
 
     /**
      * A reading of exactly 0 never raises the alarm in either direction. Otherwise the alarm needs
-     * enabled plus a strict crossing, so a reading equal to the threshold (after rounding in
-     * mmol/L mode) stays silent.
+     * enabled plus the strict crossing of isBeyondThreshold, so a reading equal to the threshold
+     * (after rounding in mmol/L mode) stays silent.
      */
     public boolean isAlarmActive(double currMGDL) {
         if (currMGDL == 0)
             return false;
 
-        if (isRaw) {
-            return enabled && (direction == AlertDirection.HIGH ? currMGDL > threshold : currMGDL < threshold);
-        } else {
-            // Converted and rounded inline at scale 1, the same as mgToMmolRounded(threshold, 1).
-            double thresholdMmol = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
-                    (double) threshold, GlucoseUnit.MG_PER_DECILITER);
-            thresholdMmol = MathUtil.round(thresholdMmol, 1);
-            double glucoseMmol = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
-                    currMGDL, GlucoseUnit.MG_PER_DECILITER);
-            glucoseMmol = MathUtil.round(glucoseMmol, 1);
-            return enabled && (direction == AlertDirection.HIGH
-                    ? (glucoseMmol > thresholdMmol)
-                    : (glucoseMmol < thresholdMmol));
-        }
+        return isBeyondThreshold(currMGDL) && enabled;
     }
 
     @Override
